Saved filters carry a "type" value taken from the current class name when they are written, while reading only recognises three fixed names. Renaming a filter class, or introducing a new kind, therefore produces saved data that cannot be restored as the right filter, and nothing says so at the time. An unrecognised name on reading is quietly treated as a plain Filter. Writing and reading should always agree on the names, and names already in saved data must stay valid. Saving a kind that could not be read back should fail immediately, and reading an unknown name should fail with an error stating that name.

The write side and the read side each have their own idea of what a filter is called. On write, the "type" property gets value.getClass().getSimpleName(), so the name is whatever the class happens to be called in the code today. On read, getType compares the name with three literals: SearchFilterAlphanumeric, SearchFilterRange and SearchFilterChoice. The two agree only because the classes currently bear exactly those names, and nothing enforces that.

That matters because the name is a storage format. SharedPrefsHelper registers this factory on its Gson builder, so filters written through it probably outlive the app session that saved them. If someone renames SearchFilterRange to SearchFilterInterval, the present write starts emitting "SearchFilterInterval", and getType has no branch for it. The literal in the read branch would still say "SearchFilterRange", so older data would load while everything saved after the rename would not. A fourth subclass without a matching branch ends up in the same place: it saves without complaint and cannot be restored as itself.

The read side then hides the cause. For an input such as {"type":"Other"}, getType matches no hash and no string, and returns type, which is the token for Filter. The delegate lookup is then made for Filter rather than for any subclass. Depending on how Filter is declared, the result is either a bare Filter or a failure that talks about constructing Filter; I would have to check which. In neither case does the outcome mention "Other", which is the one fact somebody needs in order to understand the problem.

What I want is a single table from stored name to class, consulted in both directions. KINDS holds the three names that read already accepts, each paired with the class it already selects. Writing looks up the name for the value's class through getTypeName, and reading looks up the class for the name through getType. A rename of a Java class then changes only the class literal in the table and leaves the stored string alone, and a new kind becomes writable and readable with the same entry.

Two alternatives suggest themselves. One is to keep getSimpleName on write and build the table from the simple names of the three classes. That is shorter and keeps both sides in step, but a rename would move both sides at once and orphan everything already saved, which is the worse half of the problem. The other is to add further branches to getType as needed. The hash comparisons there are already awkward to extend by hand, since each new name needs its hash worked out and nested at the right depth, and the write side would still not know about any of it.

For the existing kinds nothing in the saved data moves. A SearchFilterRange value gets "type":"SearchFilterRange" today because that is its simple name, and it gets the same string afterwards because that is its key in KINDS. Reading that string gives TypeToken.get(Filter.SearchFilterRange.class) both before and after. The same holds for the alphanumeric and choice kinds, so no migration of stored filters is needed.

The unknown cases do change, deliberately. Reading {"type":"Other"} now throws a JsonParseException with the message "Unknown filter type: Other". I choose that exception because it is Gson's own unchecked type for JSON that cannot be turned into the expected object, so code that already guards a parse with it keeps working. The failure comes before any delegate adapter is asked for, so Filter itself is never decoded, and the comment about falling back to it has to go.

Writing a class that has no entry throws an IllegalArgumentException naming the class. That is stricter than today, when the value is saved under its simple name and the loss only shows on a later read. I prefer the early failure because a missing entry is a programming mistake, best met while the new kind is being developed. The lookup happens while the tree is being tagged, before adapter.write touches the output, so this adapter sends nothing for the rejected value. Before relying on this I should confirm that Filter has no further subclass that is being saved now, since such a class would begin to fail.

The comparison on write is by exact class, which matches how the value is treated now: value.getClass() already picks the delegate adapter and supplies the name. I leave other malformed input alone. An object with no "type" at all still fails on asJsonObject.get("type").getAsString(), because that is a separate question from whether names agree. The reverse lookup walks the entries, and with three of them a second map keyed by class would only be another thing to keep in step.

Tests should pin the literal strings, not names derived from the classes: each of the three kinds writes its exact "type" value and comes back as the same class from JSON with that value spelled out. Written that way, the test fails if a rename ever leaks into the format. Two more cases belong beside it: {"type":"Other"} raises JsonParseException with "Other" in the message, and a null filter still writes as null, since write returns before any name is looked up.

@@ -1,8 +1,8 @@
 /*
  * This Gson factory reads and writes Filter polymorphically. On write, the runtime subclass is
- * serialized and a "type" property holding its simple class name is added. On read, the tree is
+ * serialized and a "type" property holding its fixed stored name is added. On read, the tree is
  * parsed, "type" selects the subclass, and that subclass's adapter decodes the object. Input must
- * be a JSON object with a string "type" property. nullSafe makes JSON null map to a null Filter in
+ * be a JSON object whose "type" is a stored name. nullSafe makes JSON null map to a null Filter in
  * both directions.
  */
 package se.caldevan.features.search.filter.domain.utils;
@@ -19,9 +19,23 @@
 import com.google.gson.stream.JsonWriter;
 import unnamed.NullSafeEquals;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.JsonParseException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FilterTypeAdapterFactory implements TypeAdapterFactory {
     public static final int $stable = 0;
+
+    // The stored "type" name of each filter kind. Saved filters rely on these names, so a name stays
+    // as it is even if its class is renamed. Only kinds listed here can be written and read.
+    private static final Map<String, Class<? extends Filter>> KINDS = new HashMap<>();
+
+    static {
+        KINDS.put("SearchFilterAlphanumeric", Filter.SearchFilterAlphanumeric.class);
+        KINDS.put("SearchFilterRange", Filter.SearchFilterRange.class);
+        KINDS.put("SearchFilterChoice", Filter.SearchFilterChoice.class);
+    }
 
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
@@ -34,7 +48,7 @@
         // or read before the real adapter runs.
         final TypeAdapter adapter = gson.getAdapter(TypeToken.get(JsonElement.class));
         return (TypeAdapter<T>) new TypeAdapter<Filter>() {
-            // Tags the JSON with the concrete filter class name so read can restore the subclass.
+            // Tags the JSON with the stored name of the filter kind so read can restore the subclass.
             @Override
             public void write(JsonWriter out, Filter value) throws java.io.IOException {
                 if (value == null) {
@@ -48,7 +62,7 @@
                 if (asJsonObject != null) {
                     // The name is added after serialization, so it is never part of the subclass's
                     // own fields.
-                    asJsonObject.addProperty("type", value.getClass().getSimpleName());
+                    asJsonObject.addProperty("type", getTypeName(value.getClass()));
                 }
                 adapter.write(out, asJsonObject);
             }
@@ -58,33 +72,30 @@
                 JsonObject asJsonObject = ((JsonElement) adapter.read(in)).getAsJsonObject();
                 String asString = asJsonObject.get("type").getAsString();
                 TypeToken token = getType(asString);
-                // If getType falls back to Filter itself, skipping this factory still prevents
-                // endless recursion.
+                // getType only returns the listed subclasses, never Filter itself, so the object is
+                // decoded by the subclass's own adapter.
                 return (Filter) gson.getDelegateAdapter(FilterTypeAdapterFactory.this, token).fromJsonTree(asJsonObject);
             }
 
-            // Maps the stored type name to its Filter subclass, falling back to the requested type.
+            // Maps the stored type name to its Filter subclass. An unknown name such as "Other" is
+            // an error, because no subclass can be chosen for it.
             private final TypeToken getType(String typeName) {
-                int hashCode = typeName.hashCode();
-                // Each branch compares the string hash first and then confirms the name with
-                // equals, so a hash collision cannot select the wrong class.
-                if (hashCode != -1253518047) {
-                    if (hashCode != 1358680509) {
-                        if (hashCode == 2124651375 && typeName.equals("SearchFilterAlphanumeric")) {
-                            TypeToken token = TypeToken.get(Filter.SearchFilterAlphanumeric.class);
-                            return token;
-                        }
-                    } else if (typeName.equals("SearchFilterRange")) {
-                        TypeToken token = TypeToken.get(Filter.SearchFilterRange.class);
-                        return token;
+                Class<? extends Filter> kind = KINDS.get(typeName);
+                if (kind == null) {
+                    throw new JsonParseException("Unknown filter type: " + typeName);
+                }
+                return TypeToken.get(kind);
+            }
+
+            // Finds the stored type name of a Filter subclass, the reverse of getType.
+            private final String getTypeName(Class<?> filterClass) {
+                for (Map.Entry<String, Class<? extends Filter>> entry : KINDS.entrySet()) {
+                    if (entry.getValue() == filterClass) {
+                        return entry.getKey();
                     }
-                } else if (typeName.equals("SearchFilterChoice")) {
-                    TypeToken token = TypeToken.get(Filter.SearchFilterChoice.class);
-                    return token;
                 }
-                // An unknown name such as "Other" returns the originally requested type token,
-                // Filter.
-                return type;
+                // Failing here keeps a filter that read could not restore from being saved.
+                throw new IllegalArgumentException("No stored type name for " + filterClass.getName());
             }
         }.nullSafe();
     }
